WORD stands for a Win32 unsigned 16-bit value, but the class only speaks Java's signed short. Callers have to cast ints to short by hand, so an out-of-range value such as 70000 is silently truncated instead of rejected. Reading a result back as unsigned means repeating the masking trick every time, and nothing helps with the two bytes of a word.

The class should accept and return plain unsigned values in the range 0..65535 and reject anything outside it. It should also build a word from a low and a high byte and give back either byte. The existing short-based methods keep working exactly as they do today.

Today WORD keeps its state in a private short, and every public way in or out goes through that type. The constructor helpers are create() and create(short). setValue takes a short and getValue returns one. The only unsigned view is inside getParamValue, which masks the short with 0x0000FFFF so the DLL receives 65535 rather than -1. The comment on getValue admits the mismatch: 0xFFFF comes back as -1, and getParamValue gives the unsigned form.

That mismatch leaks into callers. The FTDI driver builds words with WORD.create((short)flowControl) and WORD.create((short)value). It narrows an int to short at the call site because no other entry point exists. The cast is silent. If value were 70000, the call would produce a WORD holding 4464 (70000 − 65536), and the device would get a wrong setting with no sign that anything was off. For a class whose whole purpose is to stand for the Win32 WORD type, the natural input is an int in the range 0..65535. The class should guard that range itself rather than leave each caller to cast.

On the way out the problem is the mirror image. Code that gets a WORD back, for example from registerClass or globalDeleteAtom in the user32 and kernel32 wrappers, and wants the atom or class number as a positive number has to call getValue() and mask with 0xFFFF itself. That duplicates what getParamValue already does, and it is easy to forget. A forgotten mask turns atom 0xC001 into a negative number that then fails comparisons or shows up wrong in logs.

So I want an unsigned entry and exit on the class. There will be a factory that takes an int and a setter that takes an int, both checking 0..0xFFFF and throwing IllegalArgumentException otherwise. There will be a getter that returns the value as an int with the mask applied. I give these their own names, createUnsigned, setUnsignedValue and getUnsignedValue, instead of overloading create and setValue with an int parameter. An overload would technically keep existing calls compiling, because a short argument still binds to the short version as the more specific match. But then create(5) and create((short)5) would behave the same while create(-1) and create((short)-1) would not: the first throws and the second stores 0xFFFF. That split is too subtle to hang on an overload. Distinct names make it obvious which rules apply at the call site.

getParamValue should not keep its own copy of the mask. I route it through getUnsignedValue, so the value handed to the DLL and the value a caller reads as unsigned cannot drift apart. The result is unchanged: the mask is the same 0x0000FFFF, and a short of -1 still goes out as 65535. The comment on getParamValue needs rewording because it describes the mask directly. The comment inside getValue should point at the new getter rather than at getParamValue as the way to get the unsigned form.

Win32 code very often treats a WORD as two bytes: MAKEWORD, LOBYTE and HIBYTE are everyday macros. Version fields and flow-control bytes are typical cases, and it is plausible that FTDI flow-control words pack XON/XOFF characters the same way, though I have not checked. So the second part of this feature is byte access. A factory takes a low and a high byte, each checked to 0..255, and combines them as (high << 8) | low before narrowing to short. getLowByte and getHighByte return value & 0xFF and (value >> 8) & 0xFF. The shift on a short promotes it to a sign-extended int, so the & 0xFF after the shift is essential. Without it a word with the top bit set would give a negative high byte.

The range checks belong in two small private static helpers, one for the 16-bit range and one for the 8-bit range. Both the factory and the setter need the word check, and the byte factory needs the byte check twice. Each helper takes the parameter name, so the exception message says which argument was wrong and what value it had. The word check's message text follows the pattern "<name> must be in range 0..65535: <value>". The helper returns the narrowed short directly, so callers never write the cast themselves.

Some things deliberately stay as they are. create(), create(short), setValue(short) and getValue() keep their signatures and their signed behaviour, because existing callers pass shorts and some may rely on getting the raw short back. createFrom and both createFromFnResult variants are untouched. They already decide their own truncation: createFromFnResult(long) keeps the low 32 bits and then cuts them to 16 through the short cast. Rejecting wide values there would change what the DLL wrappers return today, and the task does not ask for that. getParamType, getStructureSize and getStructureType are unchanged too. The marshalling type and size stay 2, so nothing about how the word travels to native code moves.

Now two concrete inputs. WORD.createUnsigned(65535) stores the short -1. getValue() still returns -1, getUnsignedValue() returns 65535, and getParamValue() returns 65535, the same number the old code produced for WORD.create((short)-1). WORD.createUnsigned(70000) now throws IllegalArgumentException with the message "value must be in range 0..65535: 70000". The old cast path, which still exists for callers who use it, silently gives 4464.

For the byte side, WORD.createFromBytes(0x34, 0x12) produces 0x1234, which is 4660. getLowByte() gives 0x34 (52) and getHighByte() gives 0x12 (18). WORD.createFromBytes(0xFF, 0xFF) stores -1. Its getHighByte() gives 255 rather than -1 thanks to the mask after the shift, and getUnsignedValue() gives 65535. createFromBytes(256, 0) throws, naming "low".

Edge cases worth pinning in tests are the exact boundaries. Both 0 and 65535 must be accepted by createUnsigned and setUnsignedValue, and -1 and 65536 must be rejected. The same holds for bytes at 0, 255, -1 and 256. A setter call that throws must leave the previous value in place. That holds because the check runs before the assignment, inside the helper. There is also a round trip: for every v in 0..65535, createUnsigned(v).getUnsignedValue() == v. For all low and high bytes, createFromBytes(lo, hi) gives getLowByte() == lo and getHighByte() == hi. Finally, a test should show that getParamValue equals getUnsignedValue for a negative short such as (short)0x8000, confirming the DLL still receives 32768.

Callers do not have to change. The FTDI driver could later switch from WORD.create((short)value) to the unsigned factory and gain the range check, but that belongs in its own file and is not part of this work. The class Javadoc gets a sentence saying the word is treated as an unsigned 16-bit value, and that the class offers unsigned and per-byte access. That way a reader of the class knows the new methods exist, and knows the short-based ones are the raw signed view.

None of this changes what is stored or how it is marshalled. The private field stays a short, and the new methods are pure views and guarded writes over it. A WORD built either way is indistinguishable to the rest of the Win32 layer.

@@ -8,7 +8,10 @@
  * Класс для передачи данных типа WORD в функции DLL.<br>
  * <br>
  * Данный класс нужен если с WORD нет массивов, а только отдельные данные 
- * и если требуется обеспечение возврата значения через (внешнюю) переменную.
+ * и если требуется обеспечение возврата значения через (внешнюю) переменную.<br>
+ * <br>
+ * Слово хранится как 16-битное беззнаковое значение; кроме знакового short
+ * доступны методы для работы с диапазоном 0..65535 и с отдельными байтами слова.
  * 
  */
 public class WORD extends Win32Structure implements Win32Parameter
@@ -38,6 +41,37 @@
  WORD result = new WORD();
  result.value = value;
  return result; 
+}
+
+/**
+ * Создает описатель слова типа WORD из беззнакового значения.<br>
+ * Допустимы значения от 0 до 65535 (0xFFFF), как у WORD в Win32.
+ * 
+ * @param value начальное беззнаковое значение слова
+ * @return Описатель слова
+ * @throws IllegalArgumentException если значение вне диапазона 0..65535
+ */
+public static WORD createUnsigned(int value)
+{
+ WORD result = new WORD();
+ result.value = toWord(value, "value");
+ return result;
+}
+
+/**
+ * Создает описатель слова типа WORD из младшего и старшего байтов,
+ * аналогично макросу MAKEWORD.
+ * 
+ * @param low младший байт, от 0 до 255
+ * @param high старший байт, от 0 до 255
+ * @return Описатель слова
+ * @throws IllegalArgumentException если один из байтов вне диапазона 0..255
+ */
+public static WORD createFromBytes(int low, int high)
+{
+ WORD result = new WORD();
+ result.value = (short)((toByte(high, "high") << 8) | toByte(low, "low"));
+ return result;
 }
 
 /***************************************************************************
@@ -105,6 +139,18 @@
  this.value = value;
 }
 
+/***************************************************************************
+ * Устанавливает беззнаковое значение типа WORD.<br>
+ * При ошибке прежнее значение сохраняется.
+ * 
+ * @param value значение от 0 до 65535
+ * @throws IllegalArgumentException если значение вне диапазона 0..65535
+ */
+public void setUnsignedValue(int value)
+{
+ this.value = toWord(value, "value");
+}
+
 /**
  * Получает значение слова
  * 
@@ -112,8 +158,40 @@
  */
 public short getValue()
 {
- // The short is signed, so 0xFFFF comes back as -1; getParamValue gives the unsigned form.
+ // The short is signed, so 0xFFFF comes back as -1; getUnsignedValue gives the unsigned form.
  return value;
+}
+
+/**
+ * Получает беззнаковое значение слова
+ * 
+ * @return значение слова от 0 до 65535
+ */
+public int getUnsignedValue()
+{
+ // The mask stops sign extension, so value -1 comes back as 65535.
+ return value & 0x0000FFFF;
+}
+
+/**
+ * Получает младший байт слова (аналог LOBYTE)
+ * 
+ * @return младший байт, от 0 до 255
+ */
+public int getLowByte()
+{
+ return value & 0x00FF;
+}
+
+/**
+ * Получает старший байт слова (аналог HIBYTE)
+ * 
+ * @return старший байт, от 0 до 255
+ */
+public int getHighByte()
+{
+ // The shift sign-extends the short, so the mask is needed to keep the byte unsigned.
+ return (value >> 8) & 0x00FF;
 }
 
 @Override
@@ -126,8 +204,8 @@
 @Override
 public int getParamValue ()
 {
- // The mask stops sign extension, so value -1 is passed as 65535.
- return value & 0x0000FFFF;
+ // Passed unsigned, so value -1 is passed as 65535.
+ return getUnsignedValue();
 }
 
 @Override
@@ -142,4 +220,18 @@
 return "Word";
 }
 
-}
+private static short toWord(int value, String name)
+{
+ if (value < 0 || value > 0xFFFF)
+  throw new IllegalArgumentException(name + " must be in range 0..65535: " + value);
+ return (short) value;
+}
+
+private static int toByte(int value, String name)
+{
+ if (value < 0 || value > 0xFF)
+  throw new IllegalArgumentException(name + " must be in range 0..255: " + value);
+ return value;
+}
+
+}
